The speed popup always opens with its bottom edge level with the bottom edge of its anchor, so it covers the very control the user tapped. Callers should be able to ask for the popup to open fully above the anchor instead, with a chosen gap in pixels, so the control stays in sight. If it would not fit there, today's placement should be used. Existing callers must see no difference.

The vertical position passed to showAtLocation is the anchor's top minus popupHeight plus the anchor's height. That pins the two bottom edges together, and since x is centred on the anchor as well, the popup lands on top of the control. The comment beside the call spells it out: an anchor at y=500 with height 100 and a popupHeight of 200 gives y = 400, so both bottoms sit at 600 and the whole 500 to 600 band of the anchor is under the popup. A caller has no say in this, because showWithAnimation takes only the anchor.

I add a second entry point, showAboveAnchor, which takes the anchor and a gap in pixels. Both public methods hand over to one private method that holds the existing posted body, so the location lookup and the slide-in start are shared and not copied. I considered a setter that flips the placement, but placement matters only at the moment of showing, and a stored flag would leave the meaning of showWithAnimation depending on earlier calls. With a separate method, its documented bottom alignment stays true as written. The playback fragment calls showWithAnimation with just the anchor view, and that call keeps compiling and keeps its position.

With the same example anchor and a gap of 10, showWithAnimation still yields 400, while showAboveAnchor yields 500 - 200 - 10 = 290. The popup then ends at 490, ten pixels short of the anchor's top edge. The x value uses the same expression in both cases, so the popup stays centred either way.

The edge case is an anchor near the top of the screen. Take an anchor at y=150 with height 100 and a gap of 10: the position above it would be 150 - 200 - 10 = -60, which starts off screen. I would rather not leave that to the window manager, which probably shifts the window to some place of its own choosing, so a negative result falls back to the bottom-aligned value, here 50. A result of exactly 0 still fits and is accepted. The fallback covers the anchor again, which is the price of keeping every speed reachable, and I say so in the method's description. The check compares against the top of the screen only; whether a status bar needs extra room still has to be checked on a device.

The calculation has to stay inside the posted block, since the anchor's location is read there and popupHeight may just have been refreshed. A test should pin the y handed to showAtLocation for four cases: 400 through showWithAnimation, 290 through showAboveAnchor with the gap of 10, 50 for the anchor too close to the top, and 0 for an anchor at y=210 with that same gap, so the boundary does not drift.

@@ -191,6 +191,27 @@
      * @param anchorView 目标锚点View
      */
     public void showWithAnimation(View anchorView) {
+        postShow(anchorView, false, 0);
+    }
+
+    /**
+     * 带动画在目标View上方显示弹窗
+     * <p>
+     * The popup is centred horizontally on the anchor and its bottom edge sits gap pixels above
+     * the anchor's top edge, so the anchor stays visible. If the popup does not fit between the
+     * top of the screen and the anchor, it is placed as showWithAnimation places it.
+     *
+     * @param anchorView 目标锚点View
+     * @param gap        弹窗底部与目标View顶部的间距（像素）
+     */
+    public void showAboveAnchor(View anchorView, int gap) {
+        postShow(anchorView, true, gap);
+    }
+
+    /**
+     * Shared by both show methods; gap is only used when aboveAnchor is true.
+     */
+    private void postShow(View anchorView, boolean aboveAnchor, int gap) {
         // Posting defers the work until the anchor has been laid out, so its screen position and
         // size are valid.
         anchorView.post(() -> {
@@ -208,11 +229,20 @@
             // For example, an anchor at x=100, width 80, with popupWidth 60 gives x = 100 + 40 -
             // 30 = 110. An anchor at y=500, height 100, with popupHeight 200 gives y = 400, so
             // both bottoms sit at 600.
+            int popupY = location[1] - popupHeight + anchorView.getHeight();
+            if (aboveAnchor) {
+                // With a gap of 10 the same anchor gives y = 500 - 200 - 10 = 290, so the popup
+                // ends at 490. A negative value means there is no room above the anchor.
+                int aboveY = location[1] - popupHeight - gap;
+                if (aboveY >= 0) {
+                    popupY = aboveY;
+                }
+            }
             showAtLocation(
                     anchorView,
                     Gravity.NO_GRAVITY,
                     location[0] + (anchorView.getWidth() / 2) - (popupWidth / 2), // X坐标
-                    location[1] - popupHeight + anchorView.getHeight()              // Y坐标
+                    popupY                                                          // Y坐标
             );
 
             // 执行弹出动画（从下方滑入）
